The notice responses are only checked for the "success" flag. When a response says success but does not carry the data the caller needs, nothing reports it properly. A notice list without a "root" array, or with an entry that is not an object, probably fails with a bare NullPointerException. A count response without "total" hands back an empty or null string that the caller then fails to convert. Such cases should surface as the same DxyException callers already catch, with a message naming what is missing. Real server errors must keep their current messages and codes.

Every public method in Notice opens with the same four-line block. It reads "success" with a default of 0. If the value is not 1, it asks ErrorType.constructErrorBody for an error body and throws a DxyException carrying getErrorBody() and getErrorCode(). sendNotice writes the same test with the branches the other way round. After that check, each method trusts the response completely.

parseList calls AppUtil.getJsonArray(info, "root") and goes straight into array.length(). Inside the loop it calls AppUtil.getJsonObject(array, i) and feeds the result into ten getter calls. getNoticeNum returns AppUtil.getJsonStringValue(json, "total") as is.

The weakness lies between "the server said yes" and "the data is there". The AppUtil getters probably return null for an absent key or a wrong type, since the code passes their results on without a look.

Take {"success":1} handed to parseList. The success check passes and getJsonArray probably yields null. The loop condition then throws a NullPointerException. The activities catch DxyException, so this escapes them entirely.

Take the same object handed to getNoticeNum. It returns whatever the getter gives for a missing "total", probably null or an empty string. The activity stores it in privNum or noticeNum, and the numeric conversion it does later fails far from the cause.

In both cases the user sees a crash or a wrong count instead of an error message. A response such as {"success":0, ...} already behaves well today, and that must not change.

I start by pulling the duplicated success test into one private helper, ensureSuccess. It does exactly what the four copies do: the same default of 0, the same constructErrorBody call, and the same exception built from getErrorBody() and getErrorCode(). A failed response therefore keeps its message and code byte for byte. delNotice and sendNotice shrink to a call and return true, so both still return true or throw. The comment on sendNotice about inverted branch order stops being true once both share the helper, so I rewrite it to say that sendNotice behaves like delNotice.

For the new failure cases I need a DxyException that fits the existing catch blocks. The only constructor this code uses takes a message and the value of ErrorType.getErrorCode(). I don't want to guess at other constructors or at the type of that code. So the second helper, malformedResponse, still calls ErrorType.constructErrorBody on the response and takes its code, but supplies its own message describing what is missing. On a success response that code is probably ErrorType's fallback. It is still worth checking that constructErrorBody copes with a body that has no error fields, though it already runs on arbitrary failure bodies. The helper returns the exception rather than throwing it, so call sites read "throw malformedResponse(...)" and the compiler still sees each path end.

In parseList, a null array now raises "Notice list response has no \"root\" array". A null entry raises "Notice list entry " + i + " is not an object", so {"success":1,"root":[5]} reports entry 0 instead of failing inside a getter.

I considered two alternatives. Returning an empty list for a missing "root" would hide a broken response behind an empty screen. Skipping bad entries would quietly drop notices and leave callers unaware of it. Throwing keeps the one contract the file already has: success yields data, anything else yields DxyException.

If getJsonArray in fact returns an empty array for a missing key, the null test never fires and behaviour stays as today. It costs nothing either way.

getNoticeNum keeps returning the raw String, since callers convert it themselves and its comment says so. A null or blank "total" now throws "Notice count response has no \"total\" value" instead of being returned. I extend the comment to say this. I deliberately do not parse the number here. Some server may send a value the callers already handle, and parsing would change what they receive.

The file header also promised only the success check, so it now mentions the malformed-success cases. The other methods' comments remain accurate: delNotice still returns true whenever it returns at all. The "form" key, the integer getters for the times and the field names stay untouched. Servers and saved data rely on them, and callers read id, from_uid, to_uid, imageUrl, nickname, content, from, title and addtime directly.

A test should cover these cases. A failure body must give the same message and code from all four methods as it does now. {"success":1} must make parseList and getNoticeNum throw DxyException with the new messages. A non-object entry must name its index. A well-formed list must still map entries in order. delNotice and sendNotice must return true on {"success":1}.

@@ -2,7 +2,9 @@
  * Holds notice records and interprets notice-related responses. Every method first checks that
  * "success" equals 1 and otherwise throws a DxyException built by ErrorType from the same
  * response. parseList maps each "root" element to a Notice, getNoticeNum returns the total, and
- * delNotice and sendNotice only confirm success.
+ * delNotice and sendNotice only confirm success. A response that reports success but lacks the
+ * "root" array, holds a "root" entry that is not an object, or has no "total" also ends in a
+ * DxyException, whose message names what is missing.
  */
 package com.normenix.alabmed.model;
 
@@ -37,23 +39,46 @@
 		public long addtime;
 		
 		/**
+		 * Throws the DxyException built by ErrorType from the response unless "success" equals 1.
+		 */
+		private static void ensureSuccess(JSONObject json) throws DxyException {
+			int success = AppUtil.getJsonIntegerValue(json, "success", 0);
+			if (success != 1) {
+				ErrorType errorType = ErrorType.constructErrorBody(json);
+				throw new DxyException(errorType.getErrorBody(),errorType.getErrorCode());
+			}
+		}
+		
+		/**
+		 * Builds a DxyException for a response that reports success but lacks data the caller
+		 * needs. The error code still comes from ErrorType, so callers can treat it like any
+		 * other failure.
+		 */
+		private static DxyException malformedResponse(JSONObject json, String detail) {
+			ErrorType errorType = ErrorType.constructErrorBody(json);
+			return new DxyException(detail, errorType.getErrorCode());
+		}
+		
+		/**
 		 * 解析通知列表数据
 		 * @param info
 		 * @return
 		 * @throws DxyException 
 		 */
 		public static List<Notice> parseList(JSONObject info) throws DxyException {
-			int success = AppUtil.getJsonIntegerValue(info, "success", 0);
-			if (success != 1) {
-				ErrorType errorType = ErrorType.constructErrorBody(info);
-				throw new DxyException(errorType.getErrorBody(),errorType.getErrorCode());
-			}
+			ensureSuccess(info);
 			List<Notice> list = new ArrayList<Notice>();
 			JSONArray array = AppUtil.getJsonArray(info, "root");
+			if (array == null) {
+				throw malformedResponse(info, "Notice list response has no \"root\" array");
+			}
 			
 			for (int i = 0; i < array.length(); i++) {
 				// Each element of "root" becomes a new Notice, kept in array order.
 				JSONObject jsonValue  = AppUtil.getJsonObject(array, i);
+				if (jsonValue == null) {
+					throw malformedResponse(info, "Notice list entry " + i + " is not an object");
+				}
 				Notice item  = new Notice();
 					item.id = AppUtil.getJsonStringValue(jsonValue , "id");
 					item.sendtime = AppUtil.getJsonIntegerValue(jsonValue , "sendtime");
@@ -72,16 +97,16 @@
 
 		/**
 		 * The total is returned as a String, not parsed as a number, so callers must convert it
-		 * themselves.
+		 * themselves. A successful response without a non-blank "total" is reported as a
+		 * DxyException rather than handed back as a value that cannot be converted.
 		 */
 		public  static String getNoticeNum(JSONObject json) throws DxyException{ 
-			int success = AppUtil.getJsonIntegerValue(json, "success", 0);
-			
-			if (success != 1) {		
-				ErrorType errorType = ErrorType.constructErrorBody(json);
-				throw new DxyException(errorType.getErrorBody(),errorType.getErrorCode());
-			}	
-			return AppUtil.getJsonStringValue(json, "total");
+			ensureSuccess(json);
+			String total = AppUtil.getJsonStringValue(json, "total");
+			if (total == null || total.trim().length() == 0) {
+				throw malformedResponse(json, "Notice count response has no \"total\" value");
+			}
+			return total;
 				
 		}
 		
@@ -91,29 +116,18 @@
 		 * callers should rely on the catch rather than the boolean.
 		 */
 		public  static boolean  delNotice(JSONObject json) throws DxyException{ 
-			int success = AppUtil.getJsonIntegerValue(json, "success", 0);
-			if (success != 1) {		
-				ErrorType errorType = ErrorType.constructErrorBody(json);
-				throw new DxyException(errorType.getErrorBody(),errorType.getErrorCode());
-			}
+			ensureSuccess(json);
 			return true;
 				
 		}
 		
 		
 		/**
-		 * The branch order is inverted compared with delNotice, but the behaviour is the same:
-		 * true on success, an exception otherwise.
+		 * Behaves like delNotice: true on success, an exception otherwise.
 		 */
 		public static boolean sendNotice(JSONObject json) throws DxyException{
-			int success = AppUtil.getJsonIntegerValue(json, "success",0);
-			if (success == 1){
-				return true;
-			}
-			else{
-				ErrorType errorType = ErrorType.constructErrorBody(json);
-				throw new DxyException(errorType.getErrorBody(),errorType.getErrorCode());
-			}
+			ensureSuccess(json);
+			return true;
 		}
 
 
